Setting up a convolution means flattening the weights by hand and stating the width and height separately, so a swapped or mistyped size is easy to make and hard to spot. Let callers get ready-to-use operator parameters from an image and a kernel written as rows of weights. Empty or uneven kernels should fail with an IllegalArgumentException that says why. Setting the four inputs individually must keep working, and the weight order should be documented.

The parameter type of this operator has four inputs: the image, a double array of weights, and two integers for the width and height of that array. The shape is therefore separate from the data it describes. A caller who thinks of a kernel as a small table has to flatten it, remember which direction goes first, and repeat its size in two more values. The comment on the type says what the inputs are but not how the weights are ordered, which is the one thing a person flattening a table needs to know.

The mistake that worries me most is a swapped size. Take two rows of three weights, {1, 2, 3} and {4, 5, 6}. Set by hand, that is six values with width 3 and height 2. Writing width 2 and height 3 still multiplies to six, so even a check on the array length would let it through, and the image would simply be filtered with a different kernel. Given the rows themselves, the new static method produces 1, 2, 3, 4, 5, 6 with width 3 and height 2, and there is no size left for the caller to get wrong.

I considered making the width and height optional and deriving them for square kernels. That only helps square kernels, and other code reads these properties from the parameters directly: the JAI engine fetches both integers and passes them to KernelJAI. Leaving them unset would push the derivation into every such reader. Filling in all four existing properties up front avoids that, so the data type, its property names and the constructor stay as they are, and code that sets the values one by one is unaffected. KernelJAI takes its data row by row, which is the order I use and document; the native kernel most likely expects the same, but that still has to be checked.

Two shapes cannot be flattened sensibly. A kernel with no rows, or whose first row is empty, has no weights, so it is rejected. Uneven rows would shift every later weight, so each row is compared with the length of the first. For {1, 2} followed by {3}, the message reads "Kernel row 1 has 1 weights, expected 2", counting rows from zero. I use IllegalArgumentException for both, since the argument itself is wrong. The weights are copied into a fresh array, so changing the rows afterwards does not alter the parameters.

A test should use a non-square kernel, because a square one cannot reveal swapped dimensions. It should pin down the flat order, the width, the height and the image that was passed in, then cover the empty and uneven cases. Comparing the filtered result with that of parameters set by hand would also be worthwhile, ideally on both the native and the JAI path.

@@ -34,7 +34,9 @@
 
   /**
    * Four inputs: any image, a double array of weights, and the integer width and height of that
-   * array. The property handles below are looked up by these names, so they must stay in step.
+   * array. The weights are stored row after row, so the array holds width times height values; see
+   * {@link #createParametersFromRows} to derive all three from a table of weights. The property
+   * handles below are looked up by these names, so they must stay in step.
    */
   public static final TLcdDataType CONVOLVE_FILTER_TYPE = createTypeBuilder("com.luciad", "convolve", TLcdDataObject.class)
                                                                                           .addInputProperty("inputImage", TLinImagingDataModel.IMAGE_TYPE)
@@ -75,6 +77,36 @@
     super(CONVOLVE_FILTER_TYPE);
   }
 
+  /**
+   * Creates parameters for this operator from a kernel that is given as rows of weights. The kernel
+   * width and height are derived from the rows, and the weights are copied.
+   *
+   * @param aInputImage the image to convolve
+   * @param aKernelRows the rows of the kernel, all of the same length
+   * @return parameters of type {@link #CONVOLVE_FILTER_TYPE} with all four inputs set
+   * @throws IllegalArgumentException if the kernel has no weights or its rows differ in length
+   */
+  public static ILcdDataObject createParametersFromRows(ALcdImage aInputImage, double[][] aKernelRows) {
+    int height = aKernelRows.length;
+    int width = height == 0 ? 0 : aKernelRows[0].length;
+    if (width == 0) {
+      throw new IllegalArgumentException("The kernel must have at least one weight");
+    }
+    double[] weights = new double[width * height];
+    for (int row = 0; row < height; row++) {
+      if (aKernelRows[row].length != width) {
+        throw new IllegalArgumentException("Kernel row " + row + " has " + aKernelRows[row].length + " weights, expected " + width);
+      }
+      System.arraycopy(aKernelRows[row], 0, weights, row * width, width);
+    }
+    ILcdDataObject parameters = new TLcdDataObject(CONVOLVE_FILTER_TYPE);
+    parameters.setValue(INPUT_IMAGE, aInputImage);
+    parameters.setValue(KERNEL, weights);
+    parameters.setValue(KERNEL_WIDTH, width);
+    parameters.setValue(KERNEL_HEIGHT, height);
+    return parameters;
+  }
+
   @Override
   public ALcdImage apply(ILcdDataObject aParameters) {
     // Delegates to the support object built with this operator's type and input property, whose
